The advert screen takes its display length only from the remote config value AdDurationMs. When that value is missing, not yet fetched, or not positive, the countdown runs for zero milliseconds and the progress bar has a maximum of 0, so the ad screen is effectively skipped. There is also no way for the code that opens the screen to ask for a specific length, such as a longer ad at one point in the app. Callers should be able to pass a duration that overrides remote config, and there should be a sensible fallback length.

Right now onCreateView gets the duration in one place. It takes the FirebaseRemoteConfig instance, calls getDouble("AdDurationMs"), casts the result to int, stores it in adDurationMs and passes it to adProgressBar.setMax. The next thing the method does with the value is build a new AdCountdownTimer(this, adDurationMs). The comment next to the read already admits the weak spot: getDouble returns 0 when the key has no value, which means a zero-length countdown and a progress maximum of 0. Nothing in the fragment guards against this. A fresh install before the first fetch, or a config where the key is missing or mistyped, gives a screen that ends the instant it appears.

The second gap is that the fragment has no input of its own. Whoever opens it gets whatever remote config says, and cannot ask for a different length for one particular screen. The usual Android way to give a fragment parameters is its arguments Bundle, because the system keeps arguments when it recreates the fragment. That matters here: the existing code already expects onCreateView to run again on the same instance, which is why it cancels the old adCountDownTimer. A value held in a constructor or a plain field would not survive recreation, but an argument would.

So the order I want is this. A positive duration passed as an argument wins. Otherwise a positive remote config value is used. Otherwise a fixed default applies. I am adding a public argument key constant, a public default constant of 5000 milliseconds, and a static factory, newInstance(int durationMs), that puts the value into the arguments. Fragments must keep a public no-argument constructor, and the class declares no constructor, so the implicit one remains and anything that creates AdvertFragment directly still works. Only the source of the duration changes for those callers.

I am moving the resolution logic out of onCreateView into a private helper, resolveAdDurationMs. onCreateView is already long, and three-way fallback logic would clutter it. The call site becomes one assignment followed by the same setMax call, and everything after it is unchanged: the progress reset, the visibility changes and the timer start, which reads adDurationMs exactly as before. The remote config key string stays "AdDurationMs", so whatever is configured on the server keeps working.

I could also have just clamped the remote value inside onCreateView, for example with Math.max against a minimum. That would fix the zero case but would not give callers a way to choose the length, and a clamp would quietly raise legitimately short values. Treating only values of zero or below as "not set" is closer to the existing comment's concern, and it leaves every positive configured value exactly as it is today.

On edge cases: getArguments() returns null for a fragment built with the plain constructor, so the helper checks for that before reading. getInt with a default of 0 covers arguments that lack the key. An argument of 0 or a negative number is treated as absent and falls through to remote config, as the factory's doc comment says. For remote config, the int cast still truncates fractions as before, so 5000.7 stays 5000. A value such as 0.5 now truncates to 0 and therefore uses the default, where today it would give a zero-length countdown. A negative configured value also falls back to the default instead of giving a progress maximum of 0.

Here are some concrete cases. With no AdDurationMs in remote config and no arguments, the current code sets adDurationMs to 0, calls setMax(0) and starts a 0 ms timer. Under the new code adDurationMs is 5000, the bar's maximum is 5000 and the timer runs for five seconds. With remote config at 3000 and a fragment made by newInstance(8000), the current code has no way to use 8000 and shows the ad for 3000. The new code returns the argument first, so adDurationMs is 8000. With newInstance(0) and remote config at 3000, the result is 3000, the same as today.

Several comments have to follow the code. The class header says the duration is read from Firebase Remote Config, which will no longer be the whole story. The javadoc on adDurationMs says it is read from the remote config key. The inline comment about getDouble returning 0 and producing a zero-length countdown would become false at the call site, so I am moving a corrected version into the helper, where the read now happens, and noting that non-positive results use the default.

A caller will notice the following. There is a new public static newInstance(int), a public ARG_AD_DURATION_MS key and a public DEFAULT_AD_DURATION_MS of 5000. When remote config gives no positive value, the screen now lasts 5000 ms instead of 0. No field is renamed, the static adLoadingText and nativeAdTemplate behave as before, and the exception for a missing AdUnitId is still thrown before any of this runs.

Tests should pin down the priority order and the fallbacks. A fragment from newInstance(8000) should end up with adDurationMs of 8000 and a progress maximum of 8000 whatever the config says. A plain instance with the config key unset should get 5000. A plain instance with the config at 3000 should get 3000. newInstance(-1) with the config at 3000 should get 3000. A config value of 0.5 with no arguments should give 5000. One test should also recreate the view and check that the argument-supplied duration is still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad, or a loading message when no ad is ready, together with a horizontal progress
- * bar and a Continue button, then starts an AdCountdownTimer over a duration read from Firebase
- * Remote Config. The static adLoadingText and nativeAdTemplate fields are reassigned on every
+ * bar and a Continue button, then starts an AdCountdownTimer over a duration taken from a fragment
+ * argument when one is set, otherwise from Firebase Remote Config, with a fixed default when neither
+ * gives a positive value. The static adLoadingText and nativeAdTemplate fields are reassigned on every
  * onCreateView, so code outside the class that reads them sees the views of the most recent
  * instance. The Continue button starts hidden and the progress bar visible. The timer is handed
  * this fragment, which gives it the public progress bar, button builder and duration fields.
@@ -44,6 +45,16 @@
 {
     
     /**
+     * Argument key for a display length in milliseconds that takes precedence over remote config.
+     */
+    public static final String ARG_AD_DURATION_MS = "AdvertFragment.AdDurationMs";
+    /**
+     * Display length in milliseconds used when neither the arguments nor remote config give a
+     * positive value.
+     */
+    public static final int DEFAULT_AD_DURATION_MS = 5000;
+    
+    /**
      * Static, so one slot is shared by all instances and overwritten by the latest onCreateView;
      * it is the message shown instead of the ad when none is ready.
      */
@@ -54,10 +65,25 @@
     public ProgressBar adProgressBar;
     public CountDownTimer adCountDownTimer;
     /**
-     * Display length in milliseconds, read from remote config key AdDurationMs, and also the
-     * progress bar maximum, so progress values are measured against it.
+     * Display length in milliseconds, taken from the ARG_AD_DURATION_MS argument when positive,
+     * otherwise from remote config key AdDurationMs when positive, otherwise
+     * DEFAULT_AD_DURATION_MS. It is also the progress bar maximum, so progress values are
+     * measured against it.
      */
     public int adDurationMs = 0;
+    
+    /**
+     * Creates a fragment that shows the ad for the given number of milliseconds instead of the
+     * remote config value. A value of zero or less falls back to remote config.
+     */
+    public static AdvertFragment newInstance(int durationMs)
+    {
+        AdvertFragment fragment = new AdvertFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_DURATION_MS, durationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -134,11 +160,8 @@
             throw new IllegalArgumentException("AdvertFragment.AdUnitKey has not been set. Please create an ad unit in admob and set it.");
         }
 
-        // Read how long the ad is shown from the remote config
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance(); 
-        // getDouble returns 0 when the key has no value, which gives a zero-length countdown and a
-        // progress maximum of 0; the cast truncates any fraction, e.g. 5000.7 becomes 5000.
-        adDurationMs = (int)remoteConfig.getDouble("AdDurationMs"); 
+        // Read how long the ad is shown: arguments first, then remote config, then the default.
+        adDurationMs = resolveAdDurationMs();
         adProgressBar.setMax(adDurationMs);
         
         // A loaded ad is rendered in the template; otherwise the absence is logged to analytics
@@ -185,4 +208,31 @@
         return view;
     }
     
+    /**
+     * Returns the display length in milliseconds: a positive ARG_AD_DURATION_MS argument, else a
+     * positive remote config AdDurationMs, else DEFAULT_AD_DURATION_MS.
+     */
+    private int resolveAdDurationMs()
+    {
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            int argDurationMs = args.getInt(ARG_AD_DURATION_MS, 0);
+            if(argDurationMs > 0)
+            {
+                return argDurationMs;
+            }
+        }
+        
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        // getDouble returns 0 when the key has no value; the cast truncates any fraction, e.g.
+        // 5000.7 becomes 5000, and values that truncate to 0 or below use the default instead.
+        int configDurationMs = (int)remoteConfig.getDouble("AdDurationMs");
+        if(configDurationMs > 0)
+        {
+            return configDurationMs;
+        }
+        return DEFAULT_AD_DURATION_MS;
+    }
+    
 }
